The service lookup decides whether a service is enabled from its package metadata alone. An app can ship a service with android:enabled="false" and switch it on later through the package manager, but the lookup still passes over it and returns a later match or null. Please make the lookup follow the current state: a runtime setting should override the manifest value in either direction, and services with no such setting should be judged as they are today. Manifest order still decides between several matches, so a service enabled at runtime may now win over one declared after it.

The loop walks the declared services in manifest order and lets one through only when serviceInfo.isEnabled() is true. That method combines two flags carried by the metadata object: the component's own enabled value and the one of its enclosing application. The component flag comes from the manifest. A later call to setComponentEnabledSetting is kept by the package manager as a separate setting and is not written back into that flag. So the class promises an enabled component, but what it tests is mostly how the component was declared.

The gap shows with a service that ships switched off and is turned on once the app needs it. Take two matching services, the first declared with android:enabled="false" and then set to COMPONENT_ENABLED_STATE_ENABLED, the second enabled in the manifest and never touched. Today isEnabled() is false for the first, so the loop moves on and the second class is returned. With the runtime setting consulted, the first is accepted and wins, as the comment about manifest order says it should. If the first is the only match, the present result is null and the new one is its class.

The source to ask is getComponentEnabledSetting, which takes a ComponentName built from the service's package name and class name. I want the answer mapped in one small private method next to the lookup, because it has three outcomes and would clutter the loop condition. COMPONENT_ENABLED_STATE_DEFAULT means nobody has changed the component, so isEnabled() remains the right test and such services are judged exactly as now. COMPONENT_ENABLED_STATE_ENABLED means the manifest flag no longer counts. Every other setting is some form of disabled and yields false.

The enabled case needs some care. Returning plain true would drop the application half of what isEnabled() checks, so a service could pass although its whole application is disabled. Calling isEnabled() there would bring back the stale component flag. I therefore return applicationInfo.enabled, which keeps that half and ignores only the part that has been overridden. For an app inspecting its own package this flag is almost certainly true whenever the code runs, but keeping the rule intact costs nothing.

On the disabled side the visible difference is probably small, since the platform's package query normally leaves out components that are switched off at runtime. I still treat those settings as disabled explicitly, so the answer does not depend on how the metadata was requested. Falling through to a default branch also covers the user-disabled and until-used variants without naming constants that arrived in later platform versions.

I considered testing the class first and asking for the setting only on a match, which would save some package manager calls. That would run Class.forName on disabled services too, and loading a class that way also runs its static initialisers, which the present order avoids. One extra query for each service up to the first match is the better price. The query stays outside the try block: the component comes from the package's own metadata, so it should be known to the package manager, and the catch there is meant for classes that cannot be loaded. The signature and the null result for no match stay, so callers need no change beyond accepting that a runtime-enabled service can now be found. The class comment should say what enabled means, since that is the part callers could misread.

A test should pin down the table of settings against manifest values. Default with a true flag is found, and default with a false flag is skipped. Enabled with a false flag is found, while the same setting with the application disabled is skipped. Disabled with a true flag is skipped as well. One more case should declare two matches, with the first enabled only at runtime, and expect the first class back.

@@ -2,6 +2,7 @@
 
 import logging.Logger;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +14,10 @@
  * <p>This helper inspects the application's own package manifest and returns
  * the first component that is both enabled and assignable to a requested
  * service interface or base class.
+ *
+ * <p>Enabled refers to the current state of the component, not only to its
+ * declaration: a service that was switched on or off at runtime through the
+ * package manager is treated accordingly, whatever its manifest entry says.
  */
 public abstract class ServiceFinder {
 
@@ -45,7 +50,7 @@
         // Services are checked in manifest order, so when several match, the first one declared
         // wins.
         for (ServiceInfo serviceInfo : packageInfo.services) {
-            if (serviceInfo.isEnabled()) {
+            if (isServiceEnabled(packageManager, serviceInfo)) {
                 try {
                     Class<?> serviceClass = Class.forName(serviceInfo.name);
                     // Matches subclasses and implementers, and also a class that is exactly
@@ -62,4 +67,34 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a service is currently enabled, taking runtime changes into account.
+     *
+     * <p>A setting made through {@link PackageManager#setComponentEnabledSetting} overrides the
+     * {@code android:enabled} value of the manifest. Without such a setting the manifest value
+     * applies.
+     *
+     * @param packageManager package manager that holds the runtime setting
+     * @param serviceInfo metadata of the declared service
+     * @return {@code true} if the service is enabled at the moment
+     */
+    private static boolean isServiceEnabled(PackageManager packageManager, ServiceInfo serviceInfo) {
+        ComponentName component = new ComponentName(serviceInfo.packageName, serviceInfo.name);
+
+        switch (packageManager.getComponentEnabledSetting(component)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                // never changed at runtime, so the manifest decides
+                return serviceInfo.isEnabled();
+
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                // isEnabled() would still apply the overridden manifest value here, so only the
+                // state of the enclosing application is left to check.
+                return serviceInfo.applicationInfo.enabled;
+
+            default:
+                // all remaining settings are variants of disabled
+                return false;
+        }
+    }
 }
